The String conversions for booleans and whole numbers are strict in ways that hide perfectly readable values. A padded " 7" or a "7.0" silently becomes the default, and "yes" or "1" reads as false even when the caller's default is true. We want callers to be able to opt in to a more forgiving reading of boolean, int and long text, with or without a default of their own. Text that still makes no sense, has a real fraction or does not fit should give the default. Existing calls must return exactly what they return now.

The conversions here promise a simple contract: text goes in, a primitive comes out, and input that cannot be read gives a default. The weak point is what counts as unreadable. For whole numbers that decision is left entirely to Integer.parseInt and Long.parseLong, which accept an optional sign and digits and nothing else. A value any person would read as seven is thrown away because of one leading space or a trailing ".0".

The boolean side has a different flaw. Boolean.parseBoolean never throws, so the catch around it has nothing to catch, and every non-empty text other than "true" in some letter case comes out as false. The comment there already admits that getBoolean("yes", true) returns false rather than the default. A caller who passes true as the fallback gets it for null or empty text only, and gets false for a word the parser does not know.

These losses are silent. A caller that reads an engine type out of a record's extra field through the one-argument getInt gets 0 when the text is "7.0", and cannot tell that from a real 0. I don't know that such text occurs there, and whoever owns that field would have to check. The point is that a caller who expects loosely written text has no way to ask for it to be read.

I could loosen the existing methods, but that would change results for every caller at once. Some code may rely on "yes" being false, or on "7.0" falling back, and I have no grounds to say that none does. So the strict forms keep their behaviour and the forgiving reading becomes something a caller picks by name: getBooleanLenient, getIntLenient and getLongLenient. In the strict methods only comments change, to point readers at the alternative.

The other shape I consider is a third boolean parameter on the existing methods. It would work, but a call such as getBoolean(v, true, true) says nothing at the place where it is read, and with booleans it is easy to swap the default and the switch without the compiler noticing. Separate names avoid that. They also fit the pattern already in place, where a one-argument form hands false or 0 to a two-argument form, so I give each new conversion both.

For booleans, the lenient form trims the text and then compares it with two short sets of words. True, yes and 1 give true; false, no and 0 give false; the words ignore letter case. Anything else returns the caller's default. With a default of true, "yes" gives false under getBoolean and true under getBooleanLenient. "maybe" gives false under the first and true under the second, this time because the fallback is finally respected.

For whole numbers, the obvious shortcut is to parse as a double and cast. I reject it because a double cannot hold every long. The text "9007199254740993.0" would come back as 9007199254740992, and a cast also cuts "7.5" down to 7 and clamps values that are too large. A forgiving parser that quietly returns a different number is worse than a strict one that gives up.

BigDecimal would be exact, but it brings exponents along. Text like "1e999999999" is tiny to store and enormous to expand into an integer, and I would need a guard on the scale before converting. Nothing here asks for exponent notation in whole numbers, so I would be adding a hazard and then defending against it. Working on the text itself is smaller and easier to reason about.

So a private helper, toWholeText, trims the text and looks for the first dot. If everything after the dot is a zero, it returns the part before the dot; otherwise it returns the trimmed text as it stands. The result goes to Integer.parseInt or Long.parseLong, which remain the judges of what is a number and what fits. " 7" becomes "7" and gives 7, where getInt gives the default. "7.0" takes the same path and also gives 7.

The rejections follow from that without special cases. "7.5" keeps its dot, the parser throws, and the default stands. "2147483648" has no dot and overflows an int, so getIntLenient returns the default while getLongLenient returns the value. "7.0.0" meets a second dot where only zeros are allowed and is passed on whole, to be refused. Text made only of spaces trims to an empty string, which the parsers also refuse with a NumberFormatException that the catch absorbs.

A few edges deserve a deliberate answer. "7." is accepted as 7, because a fraction with no digits holds nothing but zeros. ".0" is not accepted, since nothing is left before the dot, and I am content with the default there because such text is as likely a damaged value as a zero. "-0.0" becomes "-0" and reads as 0. String.trim removes characters up to the ordinary space, so a non-breaking space still leads to the default, which seems acceptable.

I leave float and double alone. Java's own parsers for those types already ignore surrounding whitespace and take forms such as "7.0", so a lenient twin would have nothing to add. The class comment has to change, though, because it describes how the overloads relate to each other, and a reader should learn from it that a looser family exists, what it accepts, and that unreadable text still ends in the default.

Tests should pin both families side by side, since the difference is the feature. For " 7", "7.0" and "yes" with a default that is not the expected answer, the strict forms keep today's results and the lenient ones give 7, 7 and true. Next come "7.5", "maybe", blank text and null, all returning the default, and "2147483648" for int against long. A long beyond the exact range of double, written with ".0", guards against anyone later replacing the text check with a cast. Because the class leans on TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Turns boxed numbers and strings into primitives, falling back to a default for null, empty or
  * unparsable input. The overloads without a default pass false or 0 to the two-argument forms,
- * which do the work.
+ * which do the work. The Lenient variants leave those strict String forms as they are and also
+ * take looser spellings of the same values: surrounding whitespace, yes/no and 1/0 for booleans,
+ * and a zero fraction such as 7.0 for whole numbers. Text they cannot read gives the default too.
  */
 package com.kwai.frog.game.combus.utils;
 
@@ -49,6 +51,19 @@
 
     public static long getLong(String v) {
         return getLong(v, 0);
+    }
+
+    //String  -> Primitive, lenient
+    public static boolean getBooleanLenient(String v) {
+        return getBooleanLenient(v, false);
+    }
+
+    public static int getIntLenient(String v) {
+        return getIntLenient(v, 0);
+    }
+
+    public static long getLongLenient(String v) {
+        return getLongLenient(v, 0);
     }
 
     //Boxed  -> Primitive
@@ -80,9 +95,27 @@
         }
         try {
             // parseBoolean never throws: only a case-insensitive "true" gives true, so
-            // getBoolean("yes", true) returns false rather than the default.
+            // getBoolean("yes", true) returns false rather than the default. getBooleanLenient
+            // knows more words and keeps the default for the rest.
             defaultValue = Boolean.parseBoolean(v);
         } catch (Exception e) {
+        }
+
+        return defaultValue;
+    }
+
+    public static boolean getBooleanLenient(String v, boolean defaultValue) {
+        if (TextUtils.isEmpty(v)) {
+            return defaultValue;
+        }
+        // Unlike getBoolean, text that is on neither list keeps the default, so
+        // getBooleanLenient("maybe", true) returns true.
+        String text = v.trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
         }
 
         return defaultValue;
@@ -121,8 +154,22 @@
         }
         try {
             // parseInt trims nothing and rejects decimals and overflow, so " 7", "7.0" and
-            // "2147483648" all return the default.
+            // "2147483648" all return the default. getIntLenient reads the first two as 7.
             defaultValue = Integer.parseInt(v);
+        } catch (Exception e) {
+        }
+
+        return defaultValue;
+    }
+
+    public static int getIntLenient(String v, int defaultValue) {
+        if (TextUtils.isEmpty(v)) {
+            return defaultValue;
+        }
+        try {
+            // " 7" and "7.0" both give 7. "7.5" and "2147483648" still return the default:
+            // nothing is rounded or wrapped to fit.
+            defaultValue = Integer.parseInt(toWholeText(v));
         } catch (Exception e) {
         }
 
@@ -142,4 +189,35 @@
 
         return defaultValue;
     }
+
+    public static long getLongLenient(String v, long defaultValue) {
+        if (TextUtils.isEmpty(v)) {
+            return defaultValue;
+        }
+        try {
+            // Follows the same rules as getIntLenient over the long range.
+            defaultValue = Long.parseLong(toWholeText(v));
+        } catch (Exception e) {
+        }
+
+        return defaultValue;
+    }
+
+    // Trims v and drops a fraction made only of zeros. Any other text comes back just trimmed, and
+    // the parser it is handed to decides. Working on the text keeps every digit of a long, which a
+    // trip through double would not.
+    private static String toWholeText(String v) {
+        String text = v.trim();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+
+        return text.substring(0, dot);
+    }
 }
